The month header lets its arrows walk backwards and forwards without end, so a screen that only has data for certain months cannot stop the user from wandering into empty ones. A screen should be able to give the header an earliest and a latest month, either of which may be left open. The arrows must stop at those months, and an arrow that leads nowhere should look and act disabled. If the selected month falls outside the limits, it moves to the nearest allowed month. Limits in the wrong order are rejected. Headers given no limits behave exactly as today.

The arrow handling in onClick is unconditional. When the clicked view has the left arrow's id, the Calendar field moves by minus one month and the label is rewritten; the right arrow does the same with plus one. Nothing on that path asks whether the new month makes sense for the screen. The view offers no way to say so either, because the only month state it keeps is that Calendar.

A host could try to work around this from outside, since calendar is public and updateMonthLabel is public too. It would have to notice each move after the fact, push the calendar back and refresh the label, and the user would still see an arrow that appears to work. The listener setter does not help, as all it does with its argument is check it for null. The limit belongs where the month is changed.

I want one public entry point that takes both limits together, setMonthRange, with two Calendar arguments. Taking them as a pair matters because they have to be checked against each other. With two separate setters, moving a range from one year to another could pass through a moment where the earliest month is after the latest, and the order of calls would decide whether it fails. A null on either side means that side is open, which covers screens that only want to forbid future months.

Only the month and year of a limit matter, so I reduce each Calendar to one number, year times twelve plus the zero-based month. Comparing Calendar objects directly would bring the day and time in: a latest limit built on the 3rd would then count as earlier than a selection on the 20th of the same month. The number also means the view holds no reference to the caller's object, so changing that Calendar later cannot quietly shift the range. Open sides are stored as the smallest and largest int, which lets the comparisons stay free of special cases.

The numbering assumes a twelve-month year and the same year count on both sides. That holds when the limits come from Calendar.getInstance like the view's own field, and the comment on the new method says so. Each Calendar is read through its own fields, so a limit built in another time zone means the month it shows there, which is what a caller would expect. I leave eras alone; a limit before year one is not a realistic input for this header.

Take a selection of 31 January 2024 and a latest month of January 2024. Today a click on the right arrow runs Calendar.add with 1 and the selection becomes 29 February 2024. With the range in place, January 2024 counts as 24288, the target is 24289, which is above the limit of 24288, and the click changes nothing. A left click in the same state still goes to December 2023, as it does now.

The second case is a range that excludes the month already selected. With the same 31 January 2024 and a range from March to November 2023, the limits are 24278 and 24286. The selection lies two above the latest, so I add minus two months and land on 30 November 2023, because Calendar.add pins the day to the length of the month. The label then reads November and 2023 in an English locale. Leaving the label on a month the caller has just ruled out would be worse than moving it, and throwing would punish the common case where the current month is simply past the end of the data.

A range whose earliest month is after its latest has no valid selection at all, so that call throws IllegalArgumentException. The check comes before any field is assigned, so a rejected call leaves the previous range, the selection and the arrows as they were. Equal limits are fine: the header then shows a single month with both arrows disabled.

The guard in the click path looks only at the limit in the direction of travel. The calendar field is public, so outside code can put it beyond the range. Suppose the latest month is March and something sets the calendar to June: a check against both limits would refuse the left click too, because May is still above March, and the user would be stuck. Checking only the earliest limit for a backward move lets the left arrow lead back into the range while the right one stays blocked.

Disabling the arrow is not enough by itself, which is why the guard exists at all. A disabled view ignores touches, but performClick called from code still reaches the click listener. Keeping the check where the month moves makes the limit hold however the click arrives, and the enabled state is then only the visible half of it. Dimming goes with it because the arrows are plain images with a single tint, so disabling them alone would probably look no different.

I refresh the arrows from updateMonthLabel rather than from the click path. Any code that changes the public calendar already has to call that method for the text to be right, so tying the arrows to it keeps the two from drifting apart, and setMonthRange gets the refresh from the same call. The method's comment needs to say that it now does this.

One compatibility point shapes this. Code elsewhere may already adjust the arrows through the binding, or the layout may give them an alpha of its own, and a refresh that always writes enabled and full alpha would overwrite that for headers that never asked for limits. So a flag records whether a range has ever been given, and until then the arrows are not touched. Once a range has been given the header owns those two properties, and passing null for both limits returns the arrows to enabled and fully opaque.

Several comments stop being accurate and have to follow. The one on the calendar calls it the only month state the view keeps, which is no longer so once limits sit next to it; it remains the only record of the selection. The remark about Calendar.add carrying into the year belongs with the code that now does the adding, and in onClick only the note about the ids remains. The file and class descriptions should mention the limits, since that is where someone looking for them would start.

Tests should pin the boundaries first: a click at either limit leaves the month alone, and a click one month short of it still moves and then disables that arrow. A call to performClick on a disabled arrow should change nothing. Beyond that I would cover a selection on each side of a new range, a range crossing a year end, one open side, two equal limits, and the reversed range with the old state intact afterwards. The last one is a header with no range whose arrow was disabled from outside, which must still be disabled after updateMonthLabel.

@@ -4,7 +4,8 @@
  * from styled attribute index 0 with black as the fallback, is applied to the arrows, the calendar
  * icon, the label text and the progress bar. The Calendar field starts at the current time. Arrow
  * clicks move it back or forward by one month and call updateMonthLabel, which writes the
- * localized month name and year into the label.
+ * localized month name and year into the label. A caller may give an earliest and a latest month;
+ * the arrows then stop there, and an arrow that leads nowhere is disabled and dimmed.
  */
 package com.zalnerix.calendaritem;
 
@@ -43,16 +44,38 @@
 
 /**
  * Header that shows the selected month and year, with arrows to move to the previous or next month.
+ * Every month can be reached until {@link #setMonthRange} limits them.
  */
 public final class WeekSelector extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Bounds that stand for an open side of the month range. No real month index reaches them, so
+     * comparisons need no special case.
+     */
+    private static final int NO_EARLIEST_MONTH = Integer.MIN_VALUE;
+    private static final int NO_LATEST_MONTH = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     public final TextView dateLabel;
     public final ProgressCardBinding binding;
     /**
      * Calendar.getInstance returns the current time in the default time zone and locale; it is the
-     * only month state the view keeps.
+     * only record of the selected month. The fields below only limit where the arrows can take it.
      */
     public final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * First and last month the arrows can reach, both included, as counted by monthIndex.
+     */
+    private int earliestMonth = NO_EARLIEST_MONTH;
+    private int latestMonth = NO_LATEST_MONTH;
+    /**
+     * False until a range is first given. Until then the enabled state and the alpha of the arrows
+     * are left as the layout or other code set them.
+     */
+    private boolean monthRangeGiven = false;
 
     public WeekSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -131,7 +154,8 @@
 
     /**
      * Builds text such as "<month> | <year>" from the default-locale month names, indexed by
-     * Calendar.MONTH (0 to 11), with the year printed via %s.
+     * Calendar.MONTH (0 to 11), with the year printed via %s. Once a month range has been given,
+     * the arrows are refreshed as well, so code that changes the calendar needs only this call.
      */
     public final void updateMonthLabel() {
         if (dateLabel != null) {
@@ -146,7 +170,35 @@
                         label.substring(1);
             }
             dateLabel.setText(label);
-        }
+            updateArrows();
+        }
+    }
+
+    /**
+     * Limits the months the arrows can reach. Both limits are included, and null leaves that side
+     * open. Only the year and month of each limit count, read from its own fields, so limits should
+     * use the same kind of calendar as Calendar.getInstance. A selected month outside the range
+     * moves to the nearest month inside it.
+     *
+     * @throws IllegalArgumentException if earliest is a later month than latest; nothing is changed
+     */
+    public final void setMonthRange(Calendar earliest, Calendar latest) {
+        int newEarliest = earliest == null ? NO_EARLIEST_MONTH : monthIndex(earliest);
+        int newLatest = latest == null ? NO_LATEST_MONTH : monthIndex(latest);
+        if (newEarliest > newLatest) {
+            throw new IllegalArgumentException("Earliest month must not be after latest month");
+        }
+        earliestMonth = newEarliest;
+        latestMonth = newLatest;
+        monthRangeGiven = true;
+
+        int selectedMonth = monthIndex(calendar);
+        if (selectedMonth < earliestMonth) {
+            calendar.add(Calendar.MONTH, earliestMonth - selectedMonth);
+        } else if (selectedMonth > latestMonth) {
+            calendar.add(Calendar.MONTH, latestMonth - selectedMonth);
+        }
+        updateMonthLabel();
     }
 
     public final void setWeekSelectorListener(WeekSelectorListener listener) {
@@ -162,19 +214,53 @@
         return binding;
     }
 
+    /**
+     * Numbers months consecutively across years, so that two months compare without their days.
+     */
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the selection by the given number of months unless that would pass the limit on that
+     * side. Only the limit in the direction of travel is checked, so a calendar that other code put
+     * outside the range can still be brought back.
+     */
+    private void moveMonth(int months) {
+        int targetMonth = monthIndex(calendar) + months;
+        boolean pastLimit = months < 0 ? targetMonth < earliestMonth : targetMonth > latestMonth;
+        if (pastLimit) {
+            return;
+        }
+        // Calendar.add carries into the year, so one month back from January lands on December of
+        // the year before.
+        calendar.add(Calendar.MONTH, months);
+        updateMonthLabel();
+    }
+
+    private void updateArrows() {
+        if (!monthRangeGiven) {
+            return;
+        }
+        int selectedMonth = monthIndex(calendar);
+        setArrowEnabled(getWeekSelectorBinding().ivLeftArrow, selectedMonth > earliestMonth);
+        setArrowEnabled(getWeekSelectorBinding().ivRightArrow, selectedMonth < latestMonth);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
 
-        // These ids are the same ones used to look up the left and right arrows. Calendar.add
-        // carries into the year, so one month back from January lands on December of the year
-        // before.
+        // These ids are the same ones used to look up the left and right arrows.
         if (v.getId() == 2131362776) {
-            calendar.add(Calendar.MONTH, -1);
-            updateMonthLabel();
+            moveMonth(-1);
         } else if (v.getId() == 2131362796) {
-            calendar.add(Calendar.MONTH, 1);
-            updateMonthLabel();
+            moveMonth(1);
         }
     }
 }
